The blood pressure tests miss cases and can mislead when they fail. If the server refuses a save, the failure message shows the toast from the previous save, not the reason for this one. The statistics test ignores whether its saves succeeded, and it never looks at the diastolic line. Nothing checks that a reading without dbp is refused, that a refused reading leaves nothing on the server, or that two users' readings stay apart. Please cover these cases, split the long test by behaviour, make failures state their real cause, and keep every existing check.

The test that saves two readings does several jobs in one method. It moves the systolic ruler, tries a save without sbp, saves two readings, and then reads the day series back from the server. When an early step fails, the later ones never run, so a broken ruler would hide whether saving works at all. I want each behaviour to have its own test, because then the name of the failing test already says what broke.

The most concrete fault is in the failure messages. The two assertTrue calls pass ShadowToast.getTextOfLatestToast().orEmpty() as the first argument and record(...).isFinishing as the second. Kotlin evaluates arguments from left to right, so the toast text is read before the save has happened. The comment above these calls promises that a refused save shows its reason, and the code does not do that.

An example makes this plain. The save without sbp leaves the toast 请输入sbp, which the preceding assertEquals confirms. If the server then refuses 130 over 85, the assertion for that save fails with the message 请输入sbp, although sbp was supplied. Whoever reads the report would look for a missing field that is not missing.

The cure is to finish the save before the message is built. I put the assertion into a small helper, assertSaved, which receives the activity that record returns. Calling assertSaved(record("130", "85")) forces record to run first, and only then does the helper read the latest toast. In the example above, the message becomes whatever toast the refused save itself produced, or an empty string if there was none. I could instead store the activity in a local variable before each assertTrue, but every new save would have to repeat that order correctly, and this is exactly the mistake that is easy to make again.

The statistics test has a related gap. It calls record twice and discards both results. If one save were refused, the chart would never reach two points, and the test would only report a wrong or missing list of y values. Wrapping both calls in assertSaved makes the test stop at the save that failed and give its reason.

The same test reads only the first data set of the day chart, so it pins 130f and 140f and says nothing about 85 and 90. A screen that dropped the diastolic line would pass. I let the day lambda take the index of a line, so day(0) gives the same data set as firstOrNull does now and day(1) gives the next one. The expected values for the second line are 85f and 90f.

This assumes that the chart keeps its lines in the order in which the server sends the series, systolic first and diastolic second. That is probably the case, but it has to be checked against the fragment. The wait has to cover both lines as well. Waiting only for the first one could let the second assertion run while the second line is still being filled, so the condition asks for two entries in each.

The missing-value case needs two additions. Today only a missing sbp is tried, so I add the mirrored case, with 135 for sbp and null for dbp. I require that the screen stays open and that a toast appears. I do not pin the text of that toast, because I only know the wording for sbp, and guessing the other wording would make the test depend on my guess. Requiring some toast still matters, since a button that did nothing at all would also leave the screen open.

An open screen does not prove that nothing was stored. After both refused attempts, the test therefore saves 130 over 85 and reads the day series. The expected value is the list of "130" followed by the list of "85". If the first refused attempt had been stored anyway, 80 would turn up in the diastolic series, and if the second had been, 135 would turn up in the systolic series. Saving a complete reading at the end also avoids any assumption about what the server returns for a day without readings.

Three tests now need the day series, so the request becomes a helper, dayChart, which returns the response. The request itself keeps its arguments: the null first argument, the bare BaseViewModel, today's date and 0. I prefer this helper to reading everything through the statistics screen, because a direct read separates a saving fault from a drawing fault, and it keeps the check that the values are strings.

The present onError callback is empty. When the request fails, chart stays null, the wait runs until settle gives up, and chart!! then throws a NullPointerException that hides the server's message. In dayChart I keep the message in error, let settle end on either outcome, and assert that a chart arrived with that message as the failure text. An error with a null message becomes an empty string, so it still ends the wait. A successful answer without data still leaves chart null, as it does today, and fails at the assertion.

Keeping users apart is part of what the setup relies on, since each test stores a fresh user id so that readings do not mix, yet no test checks it. The new test saves 130 over 85 as the first user, stores a second user and saves 150 over 95. It then expects only the second reading in the series. After that it goes back to the first user and expects only the first reading, which also shows that the second save did not change it.

For that, the test has to know its own id and be able to switch users. The id moves from the inline JSON in start to the field userId, and a helper, signIn, stores a user with a given id. JUnit creates a new instance of the class for each test, so the id still differs between tests. The second id is the first with a suffix, so the two cannot be equal even if the clock returned the same value twice. The test depends on both the recording screen and MyRequest taking the user from MMKVUtils at the time of the call. This is probably so, and the test would expose it if either of them kept an old user.

The ruler check keeps its assertion on 130.0 and becomes a test of its own. The save of two readings keeps its name and its exact expected lists, and the check on the sbp toast moves unchanged into the missing-value test. No check is dropped or loosened. I leave the week tab part of the statistics test alone, since it concerns visibility and not the readings. The header comment needs a small correction, because one test now stores a second user.

@@ -1,7 +1,8 @@
 /*
  * Checks blood pressure recording against a local backend.Server started on a free port for each
  * test, with backend.url pointed at it. Each test also stores a user whose id carries
- * System.nanoTime, so every test saves its readings under a new id. A reading is entered by
+ * System.nanoTime, so every test saves its readings under a new id. The test that needs a second
+ * user stores one whose id extends the first. A reading is entered by
  * setting the view model's kilo and szy fields and pressing 保存. The day's series is then read
  * either straight from MyRequest or from the chart on the statistics screen. Teardown goes through
  * JobRule.stop.
@@ -42,16 +43,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureRecordTest {
+    // JUnit builds a new instance for each test, so each test gets its own id.
+    private val userId = "bp-${System.nanoTime()}"
+
     @Before
     fun start() {
         // Port 0 lets Server.start choose a free port; the port it returns becomes part of the
         // base URL.
         System.setProperty("backend.url", "http://127.0.0.1:${Server.start(0)}/")
-        MMKVUtils.instances.setUserInfo(Gson().fromJson("{\"userId\":\"bp-${System.nanoTime()}\"}", SysUsersResponse::class.java))
+        signIn(userId)
     }
 
     @After
     fun stop() = com.ralralix.www.home.JobRule.stop()
+
+    /** Stores a user with the given id, in place of the one stored before. */
+    private fun signIn(id: String) =
+        MMKVUtils.instances.setUserInfo(Gson().fromJson("{\"userId\":\"$id\"}", SysUsersResponse::class.java))
 
     /**
      * Polls for up to ten seconds, sleeping 20 ms of real time so request threads can answer, then
@@ -90,8 +98,15 @@
         return activity
     }
 
+    /**
+     * Checks that the save made on the given screen went through. The save has already run when the
+     * latest toast is read, so a refused save shows its own reason in the report.
+     */
+    private fun assertSaved(activity: Activity) =
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty(), activity.isFinishing)
+
     @Test
-    fun twoReadingsAreSavedAndShowInTheDayStatistics() {
+    fun theRulerFillsTheSystolicReading() {
         // A new user's systolic ruler starts at 120 of 50 to 300 (set in the layout), so ten ticks up read 130.
         val first = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
         val ruler = first.binding.rulerHeightKg
@@ -101,32 +116,61 @@
             .forEach { (action, x) -> ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0)) }
         // The ruler writes its value into kilo with one decimal, so 130 reads 130.0.
         assertEquals("130.0", (first.viewModel as BloodPressureViewModel).kilo.get())
+    }
+
+    @Test
+    fun aReadingWithAMissingValueIsNotSaved() {
         // With sbp missing, the screen stays open and the toast names sbp.
         assertFalse(record(null, "80").isFinishing)
         assertEquals("请输入sbp", ShadowToast.getTextOfLatestToast())
-        // The latest toast is passed as the failure message, so a refused save shows its reason in
-        // the report.
-        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty(), record("130", "85").isFinishing)
-        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty(), record("140", "90").isFinishing)
+        // With dbp missing, the screen stays open too, and a toast answers the press.
+        assertFalse(record("135", null).isFinishing)
+        assertTrue(ShadowToast.getLatestToast() != null)
+        // Only the complete reading is in the series, so the refused ones left nothing behind.
+        assertSaved(record("130", "85"))
+        assertEquals(listOf(listOf("130"), listOf("85")), dayChart().value)
+    }
 
+    @Test
+    fun twoReadingsAreSavedAndShowInTheDayStatistics() {
+        assertSaved(record("130", "85"))
+        assertSaved(record("140", "90"))
+        // The value holds two series in save order, systolic first and diastolic second, both as
+        // strings.
+        assertEquals(listOf(listOf("130", "140"), listOf("85", "90")), dayChart().value)
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnReadings() {
+        assertSaved(record("130", "85"))
+        signIn("$userId-other")
+        assertSaved(record("150", "95"))
+        assertEquals(listOf(listOf("150"), listOf("95")), dayChart().value)
+        // Back with the first user, the series still holds that user's reading alone.
+        signIn(userId)
+        assertEquals(listOf(listOf("130"), listOf("85")), dayChart().value)
+    }
+
+    /** Returns the stored user's chart for today, or fails with the message of a failed request. */
+    private fun dayChart(): PressureDataChartsResponse {
         var chart: PressureDataChartsResponse? = null
+        var error: String? = null
         // Reads today's day series straight from the server, with a bare BaseViewModel as the host
         // and the date formatted as yyyy-MM-dd.
         MyRequest.instance.bloodPressureLineChart(null, BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()),
             SimpleDateFormat("yyyy-MM-dd").format(Date()), 0, object : IResponse<EntityResponse<PressureDataChartsResponse>> {
                 override fun onSuccess(t: EntityResponse<PressureDataChartsResponse>?) { chart = t?.data }
-                override fun onError(msg: String?) {}
+                override fun onError(msg: String?) { error = msg.orEmpty() }
             })
-        settle { chart != null }
-        // The value holds two series in save order, systolic first and diastolic second, both as
-        // strings.
-        assertEquals(listOf(listOf("130", "140"), listOf("85", "90")), chart!!.value)
+        settle { chart != null || error != null }
+        assertTrue(error.orEmpty(), chart != null)
+        return chart!!
     }
 
     @Test
     fun theStatisticsScreenDrawsTheDaySeriesFromTheServer() {
-        record("130", "85")
-        record("140", "90")
+        assertSaved(record("130", "85"))
+        assertSaved(record("140", "90"))
         // The statistics screen is opened with a title, card_index 10 and an empty card_id as
         // extras.
         val stats = Robolectric.buildActivity(DataStatisticsActivity::class.java, android.content.Intent().putExtras(
@@ -134,11 +178,13 @@
         // Both lambdas look the fragment and chart up again on each call, so each poll sees the
         // current data rather than what existed at setup.
         val fragment = { stats.supportFragmentManager.fragments.filterIsInstance<com.ralralix.www.home.fragment.DataStatisticsFragment>().firstOrNull() }
-        // Gives the y values of the first data set on the day chart, or null while any link in the
-        // chain is missing.
-        val day = { fragment()?.binding?.chartYlqdDay?.data?.dataSets?.firstOrNull()?.entries?.map { it.y } }
-        settle { day()?.size == 2 }
-        assertEquals(listOf(130f, 140f), day())
+        // Gives the y values of the data set at the given index on the day chart, or null while any
+        // link in the chain is missing.
+        val day = { line: Int -> fragment()?.binding?.chartYlqdDay?.data?.dataSets?.getOrNull(line)?.entries?.map { it.y } }
+        settle { day(0)?.size == 2 && day(1)?.size == 2 }
+        // The systolic line comes first and the diastolic line second, as in the server's value.
+        assertEquals(listOf(130f, 140f), day(0))
+        assertEquals(listOf(85f, 90f), day(1))
         // The week tab shows the week's chart and date in place of the day's.
         val binding = fragment()!!.binding
         binding.tvWeek.performClick()
